The live-room walk-through only checks that the follow button reaches the backend. It never checks what the follows list shows while the user toggles. After the first click it waits only for the backend's follows array to empty, and after the second click only for it to hold one entry again. A list that keeps offering "取消关注" after an unfollow would still pass. So would a restored follow that never shows up when the list is opened again. The test should also pin both of these from the user's side. It should do so without repeating the list set-up for each check.

The test follows one path. It logs in and opens the main screen. It moves the pager to page 3 and clicks the live-room entry there. It builds LiveRoomActivity from the routed intent and calls the page's iOSAttentionOrFans hook with "1". That yields an intent for MyFansListActivity. The list is built, the test waits for "李四", and it asserts "我的关注" and "取消关注" are present. Then the test measures and lays out the RecyclerView at 480 by 800 and takes item 0's view. It clicks tv_follow twice. After each click it waits only on backend.array("liveroom", "follows").size(), first for 0 and then for 1. Last, it clicks the avatar and checks OthersLiveRoomActivity.

The gap is that the toggle is only verified at the backend. Nothing ties the visible state of the list to it. If the adapter posted the unfollow but never updated the button, the user would still see "取消关注" on a teacher they no longer follow. The test would not notice, because its only text check on the list runs before any click. The same holds in the other direction. Nothing shows that the restored follow is what the list serves the next time it is opened. The backend count going back to 1 says nothing about whether the list reads it back correctly.

I want two additions. First, after each click, the test should also wait on the list's own text. After the unfollow, "取消关注" must disappear from Host.texts(list). After the follow, it must come back. I use Host.waitFor for both rather than a plain assertion. The click goes through the backend asynchronously, so the text changes later, the same way the array size does. The existing code already waits on the array for that reason. Second, once the follow is restored, the test builds a fresh MyFansListActivity from the same routed intent. It checks that the fresh list again shows "李四", "我的关注" and "取消关注", and that its first row lays out with a follow button.

Both the original list and the reopened one need the same build, wait and three assertions. Both also need the same measure, layout and view-holder lookup. Writing that inline twice would double the noisiest part of the test. So I move the build-and-check sequence into a private static helper, openFollows, which takes the routed intent. The measure-and-layout steps go into firstItem, which returns item 0's view. The existing flow calls them exactly where the inline code stood. Its assertions stay the same and run in the same order, so no check is dropped or loosened. The comment about measuring to get view holders moves with the code onto the helper.

I considered a second @Test method that opens the list fresh, instead of extending the one walk-through. But the route to the follows list runs through login, the main pager, the own room and the page hook. A separate method would either repeat all of that or need yet another helper. It would also leave the backend array toggled in a test that never restores it. Keeping the reopen inside the existing walk also keeps the file's stated end condition: the follows array is back to a single entry when the method finishes. The reopen happens after that restore.

Take the first click as an example. Today, after it, the test waits until the follows array size is 0 and moves straight on. Under the new lines, it also waits until Host.texts(list) no longer contains "取消关注". If the button still read "取消关注", that wait would fail, where today the test passes. After the second click, today the test waits for size 1. Now it also waits until "取消关注" is back in the list's texts. Reopening from the same `fans` intent then has to show "李四" again, as the first open did.

There are some edge cases. The negated text check can only pass after the click has been handled, because "取消关注" is known to be present just before the click. So the check cannot succeed trivially on stale state. `list` is assigned once and is effectively final, so the lambdas inside waitFor can keep capturing it. The avatar click at the end still uses the original item view, not the reopened list's row. The route it checks therefore comes from the same view the test has been working with all along. Host.routeHere is still called just before that avatar click, so the routed intent read afterwards is the avatar's, not the list reopen's.

Reusing the routed Intent for a second Robolectric.buildActivity call is fine. The intent is only read to start the activity. Nothing new has to be imported. Intent, View, RecyclerView and MyFansListActivity are all imported already, and the helpers use only Host, Robolectric, R, RecyclerView, View.MeasureSpec and assertTrue calls the test already makes the same way.

The file's header comment describes the walk. It needs one more clause so it does not leave out the text checks and the reopened list. The sentence about routeHere before route-reading clicks stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Walks from the main screen's fourth pager page to the logged-in teacher's live room, then to the
- * follows list, where one follow is removed and restored, and finally to the followed teacher's
+ * follows list, where one follow is removed and restored while the follow button's text follows
+ * along, and a freshly opened list shows the restored follow, and finally to the followed teacher's
  * room. Each step takes the routed intent, checks its target and builds that screen with it.
  * Host.routeHere is called again before the clicks whose routes are read. The backend's follows
  * array returns to a single entry by the end.
@@ -55,22 +56,22 @@
         Page.call(room, "iOSAttentionOrFans", "1");
         Intent fans = Host.routed();
         assertEquals(MyFansListActivity.class.getName(), fans.getComponent().getClassName());
-        MyFansListActivity list = Robolectric.buildActivity(MyFansListActivity.class, fans).setup().get();
-        Host.waitFor(() -> Host.texts(list).contains("李四"));
-        assertTrue(Host.texts(list).contains("我的关注"));
-        assertTrue(Host.texts(list).contains("取消关注"));
+        MyFansListActivity list = openFollows(fans);
 
-        RecyclerView recycler = list.findViewById(R.id.rv_myfans_list);
-        // Measuring and laying out the list gives it view holders, so item 0 can be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View item = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View item = firstItem(list);
         // The same item view is clicked twice: the first click unfollows and empties the array,
         // and the second follows again and brings it back to one entry.
         item.findViewById(R.id.tv_follow).performClick();
         Host.waitFor(() -> backend.array("liveroom", "follows").size() == 0);
+        // Once the follow is gone the button no longer offers to unfollow.
+        Host.waitFor(() -> !Host.texts(list).contains("取消关注"));
         item.findViewById(R.id.tv_follow).performClick();
         Host.waitFor(() -> backend.array("liveroom", "follows").size() == 1);
+        Host.waitFor(() -> Host.texts(list).contains("取消关注"));
+
+        // A freshly opened follows list reads the restored follow back from the backend.
+        MyFansListActivity reopened = openFollows(fans);
+        assertTrue(firstItem(reopened).findViewById(R.id.tv_follow) != null);
 
         Host.routeHere();
         // The avatar opens that teacher's room, whose URL carries id 2 and isSelf=0.
@@ -81,4 +82,21 @@
         assertTrue(Host.texts(other).contains("李四的直播间"));
         assertTrue(Page.last(other).contains("#/live-room/2/") && Page.last(other).endsWith("isSelf=0"));
     }
+
+    /** Builds the follows list from the routed intent and waits until its one followed teacher is listed. */
+    private static MyFansListActivity openFollows(Intent fans) {
+        MyFansListActivity list = Robolectric.buildActivity(MyFansListActivity.class, fans).setup().get();
+        Host.waitFor(() -> Host.texts(list).contains("李四"));
+        assertTrue(Host.texts(list).contains("我的关注"));
+        assertTrue(Host.texts(list).contains("取消关注"));
+        return list;
+    }
+
+    /** Measuring and laying out the list gives it view holders, so item 0 can be clicked. */
+    private static View firstItem(MyFansListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.rv_myfans_list);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
